Ads can land on more than web pages: some open an app store entry, a phone number, a text message or a mail draft. Today an app route of that kind does nothing when in-app navigation declines it, and an external landing of that kind goes to the in-app web view on Android and iOS, which is meant for web pages. Both should reach the system app responsible for the link, so that a tap on such an ad has a useful result. Web landings, system-browser landings and unhandled routes with unrelated schemes should behave as they do now.

The collector has three kinds of landing to deal with. For `AdLanding.AppRoute` it asks `DeepLinkCoordinator` first, and if `handled` is false it opens the URL only when `isHttpUrl()` is true. That check accepts exactly two prefixes, `http://` and `https://`, so a declined route with any other scheme ends there. The comment beside the condition says that such schemes are dropped, so this is the designed behaviour, but it leaves an ad pointing at a phone number or a store entry with no effect at all.

`AdLanding.External` has a related gap. It passes every URL to `openInAppWebView` without looking at the scheme, and the KDoc of that function says that Android and iOS open through `BridgeWebLauncher`. A web view is the wrong place for a `tel:` or `market:` URL, because there is no page to load. Whether `BridgeWebLauncher` forwards such URLs by itself would have to be checked, but I do not want the result to depend on that. Other system types already use the `openUrl` action, so the external gap is a mobile one, while the dropped app route affects every platform.

The cause in both places is that the code only distinguishes web URLs from everything else, or does not distinguish at all. What is missing is a third category: URLs whose scheme belongs to a system app. I put that category in a small set, `SYSTEM_APP_SCHEMES`, holding `mailto`, `tel`, `sms`, `market` and `itms-apps`. These cover mail, calls, messages and the stores on the two mobile platforms.

The obvious alternative is to drop the `isHttpUrl()` condition and send every declined route to `openUrl`. I decide against it because a declined route may well be one of the app's own links that this version does not know. Passing that to the system could bring the user back into the same app or produce an error, whereas today it is quietly ignored. A fixed set keeps that behaviour for every scheme outside it, and adding another scheme later takes a single entry.

I also consider putting the scheme check inside `openInAppWebView`. That would work for both callers, but the function would then no longer do what its name and KDoc say. A separate `openExternalLanding` makes the choice and delegates to `openInAppWebView` for everything that is not a system app URL. The external branch calls it directly, and the app route branch calls it once the URL has passed the wider condition. The system-browser branch already goes straight to `openUrl`, so it needs nothing.

For the scheme itself I take the text before the first colon and lowercase it, which matches the case-insensitive treatment in `isHttpUrl()`. Comparing the whole scheme is stricter than a prefix test without the colon: `telemetry:x` gives `telemetry`, which is not in the set. A string without a colon gives an empty scheme through `missingDelimiterValue`, so a relative path never counts as a system app URL. A web address that carries `mailto:` somewhere in its query still gives `https`, because only the first colon matters.

Take `tel:100` as an app route that the coordinator declines. Under the present condition `isHttpUrl()` is false, so nothing opens. With the wider condition `isSystemAppUrl()` is true, and `openExternalLanding` calls `openUrl("tel:100")`. The same string as an external landing on Android goes to `openInAppWebView` today and to `openUrl` afterwards. A declined route such as `demo:page` has the scheme `demo`, fails both checks and is still dropped.

The order in the app route branch stays important. `DeviceLinkWiring.reportIfNeeded` and `DeepLinkCoordinator.handle` still run before any fallback, so a route that the app can handle itself never reaches the system. One point remains to be checked: what `openUrl` does when no installed app accepts the scheme, for example on a desktop without a mail client. The system-browser branch already relies on the same action without protection, so I keep that convention here and leave any such handling to the platform action.

Two comments become false and have to follow the code: the file header, which says that only unhandled http(s) routes have a fallback, and the note above the condition. Tests should pin down the scheme check with a mixed-case `Market:` URL, `telemetry:x`, a string without a colon and a web URL with `mailto:` in its query. For the branches, they should confirm that a declined `tel:` route calls `openUrl` once, that a handled one does not call it, and that a declined route with an unknown scheme opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad material once, shows the ad popup overlay and turns each landing request from
  * AdLandingLauncher into navigation or a URL open. App routes first go to DeviceLinkWiring and
- * DeepLinkCoordinator. Only unhandled http(s) routes fall back to a web view. External and
- * system-browser landings open their URL directly.
+ * DeepLinkCoordinator. Unhandled http(s) routes fall back to a web view, and unhandled routes
+ * for a system app (store, phone, messages, mail) are handed to the platform. External landings
+ * make the same choice between web view and system app. System-browser landings open their URL
+ * directly.
  */
 package com.syrolin.anymore.feature.main.ui
 
@@ -20,6 +22,17 @@
 import com.syrolin.lib.environment.Environment
 import com.syrolin.lib.environment.SystemType
 import com.syrolin.lib.web.bridge.BridgeWebLauncher
+
+/**
+ * Lowercase URL schemes that belong to a system app and have no page for a web view to load.
+ */
+private val SYSTEM_APP_SCHEMES = setOf(
+    "mailto",
+    "tel",
+    "sms",
+    "market",
+    "itms-apps",
+)
 
 /**
  * 加载广告材料，展示弹窗并处理落地请求。
@@ -48,19 +61,32 @@
                         isDesktop,
                         LightDatabase.hasValidLoginSession(),
                     )
-                    // An app route that DeepLinkCoordinator declines falls back to the in-app web
-                    // view only for http or https URLs, so other unhandled schemes are dropped.
-                    if (!handled && landing.url.isHttpUrl()) {
-                        openInAppWebView(landing.url, actions.openUrl)
+                    // An app route that DeepLinkCoordinator declines falls back only for http or
+                    // https URLs and for system app URLs, so other unhandled schemes are dropped.
+                    val canFallBack = landing.url.isHttpUrl() || landing.url.isSystemAppUrl()
+                    if (!handled && canFallBack) {
+                        openExternalLanding(landing.url, actions.openUrl)
                     }
                 }
-                is AdLanding.External -> openInAppWebView(landing.url, actions.openUrl)
+                is AdLanding.External -> openExternalLanding(landing.url, actions.openUrl)
                 is AdLanding.SystemBrowser -> openSystemBrowser(landing.url, actions.openUrl)
             }
         }
     }
 
     AdPopupOverlay()
+}
+
+/**
+ * Hands system app URLs to the platform openUrl action on every system type. All other URLs open
+ * in the in-app web view.
+ */
+private fun openExternalLanding(url: String, openUrl: (String) -> Unit) {
+    if (url.isSystemAppUrl()) {
+        openUrl(url)
+    } else {
+        openInAppWebView(url, openUrl)
+    }
 }
 
 /**
@@ -78,6 +104,15 @@
     openUrl(url)
 }
 
+/**
+ * Compares the whole scheme, ignoring case. A string without a colon has no scheme and never
+ * matches.
+ */
+private fun String.isSystemAppUrl(): Boolean {
+    val scheme = substringBefore(':', missingDelimiterValue = "").lowercase()
+    return scheme in SYSTEM_APP_SCHEMES
+}
+
 private fun String.isHttpUrl(): Boolean {
     val lower = lowercase()
     return lower.startsWith("http://") || lower.startsWith("https://")
